A boot timer only ever ends when a success or failure broadcast arrives. If the answerspace hangs and neither broadcast is sent, the status stays BOOTING forever, listeners are never called and the boot time cannot be read. Callers should be able to ask, when starting the timer, for the boot to be given up after a chosen number of milliseconds. A timeout should count as a failure with a readable message, so existing error handling keeps working. Callers should also be able to tell a timeout from a reported failure. Starting without a timeout must behave as today.

Today `startTimer()` moves the status from NOT_STARTED to BOOTING and records `startTime`. After that, the only way out of BOOTING is the receiver's `onReceive`, and it only acts on the "answerspace_boot_success" and "answerspace_boot_failure" actions. `hasFinishedBooting` stays false and listeners added through `addBootStatusListener` sit in the list unnotified. `getBootTimeMillis` throws IllegalStateException because the status is neither SUCCESS nor ERROR. The activity that owns the timer shows a toast on ERROR and logs the boot time on success. A boot that never reports back gives it nothing: no toast, no log, no result.

The gap lies in the timer's own job. It measures a boot from start to finish, but it has no idea of a boot that never finishes. The cleanest place to fix this is the moment the timer starts, because only then is the start time known. So I am adding an overload, `startTimer(long timeoutMillis)`, and turning the existing no-argument `startTimer()` into a call to it with 0.

The rule is simple. Zero or less means no timeout, which keeps the current behaviour exactly for every caller that uses `startTimer()`. The no-argument method stays synchronized and keeps its name, so the activity's existing `bootTimer.startTimer()` compiles and behaves as before.

When a positive timeout is given, the method schedules a Runnable on a Handler for the main looper with `postDelayed`. The rest of the class already posts to the main thread: `notifyListeners` and `addBootStatusListener` both do. So a timeout firing there keeps every status change and listener call on one thread. It also matches how LocalBroadcastManager normally delivers, which is probably on the main looper as well. In that case the timeout and a result broadcast cannot interleave.

Even so, the new timeout handler `onBootTimedOut` is synchronized. It checks that the status is still BOOTING before it does anything, so a result that arrived first always wins. If it is still booting, it sets `endTime`, sets the status to ERROR, and sets a new `timedOut` flag. It fills `errorMessage` with "Boot timed out after N ms", logs a warning and calls `notifyListeners`.

I considered a separate status value, something like TIMED_OUT. That would break the class's rule that a finished boot is SUCCESS or ERROR. `getBootTimeMillis` checks for exactly those two values. The activity's listener checks only for ERROR and SUCCESS, so it would treat a timed-out boot as neither and stay silent.

Reporting the timeout as ERROR avoids all of that. The activity then shows its existing toast with the timeout message, and the boot time is readable. To still let callers tell the two kinds of failure apart, I am adding a `hasTimedOut()` accessor that returns the flag. That is additive and changes nothing for current callers.

The timeout must not outlive the result. In `onReceive`, once an action has been handled while BOOTING, I call a new synchronized `cancelTimeout()` just before `notifyListeners()`. It removes the pending Runnable from the handler and clears the reference.

Because only two filters are registered, the action reaching that point is always success or failure. So cancelling there never drops a timeout for a broadcast that did not settle the boot. Even if the removal somehow lost a race, the BOOTING check in `onBootTimedOut` would drop the late timeout. A late failure therefore cannot overwrite a success, just as the receiver's comment already promises for broadcasts.

`cleanUp` also calls `cancelTimeout()` before it unregisters the receiver. Otherwise a timeout still pending after clean-up would flip the status to ERROR on a timer the owner has already discarded. The timer also holds a reference to itself through the Runnable until the delay runs out.

After clean-up, `listeners` is null, so such a late timeout would not call anyone: the posted runnable in `notifyListeners` returns early. Still, a status change after clean-up would be surprising, and removing the callback is cheap. The header comment says that `cleanUp` unregisters the receiver and that the boot ends with a broadcast. Both statements become incomplete, so I am updating the header to mention the optional timeout and the pending timeout that clean-up cancels.

Some edge cases follow from the existing guard. `startTimer(timeout)` on a timer that has already started logs the restart error and returns before scheduling anything, so a second call cannot add a second timeout. `cancelTimeout()` handles the no-timeout case by checking for a null handler and a null Runnable. When the timeout fires, it clears `timeoutRunnable` itself, so a later `cleanUp` does not try to remove a callback that has already run.

Two examples. First, suppose `startTimer(30000)` is called and no broadcast ever comes. Today the status stays BOOTING indefinitely and `getBootTimeMillis` throws. With the new lines, about 30000 ms later the status becomes ERROR, `hasTimedOut()` returns true and `getErrorMessage()` returns "Boot timed out after 30000 ms". `getBootTimeMillis()` returns roughly 30000, at least that value. The activity shows "Failed to load answerSpace: Boot timed out after 30000 ms".

Second, suppose the success broadcast arrives 2500 ms after `startTimer(30000)`. The receiver sets SUCCESS and cancels the pending timeout, so listeners see a 2500 ms boot and `hasTimedOut()` stays false. That is the same as today, apart from the cancelled callback.

Tests should pin down several things. A timer started without a timeout never leaves BOOTING on its own. A timed-out timer reports ERROR with the timeout message and notifies its listeners once. A success broadcast before the deadline leaves SUCCESS in place after the clock passes the deadline. `cleanUp` before the deadline leaves the status at BOOTING. Under Robolectric these can be driven by advancing the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an answerspace takes to boot, from startTimer until a local broadcast reports
- * success or failure, and then tells registered listeners on the main thread. Status only moves
- * forward, from NOT_STARTED to BOOTING to SUCCESS or ERROR, and broadcasts that arrive outside
- * BOOTING are ignored. cleanUp must be called with a context to unregister the receiver.
+ * success or failure, or until an optional timeout passes, and then tells registered listeners on
+ * the main thread. Status only moves forward, from NOT_STARTED to BOOTING to SUCCESS or ERROR, and
+ * broadcasts that arrive outside BOOTING are ignored. A timed-out boot ends as ERROR. cleanUp must
+ * be called with a context to unregister the receiver and cancel any pending timeout.
  */
 package au.com.fenmenix.android.common.answerspace.view;
 
@@ -28,6 +29,9 @@
 	private long endTime = 0;
 	private String errorMessage = "";
 	private BroadcastReceiver notificationReceiver;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private boolean timedOut = false;
 	private List<AnswerSpaceBootStatusListener> listeners = new ArrayList<AnswerSpaceBootStatusListener>();
 
 	public enum BootStatus
@@ -56,6 +60,13 @@
 
 	public synchronized void startTimer()
 	{
+		startTimer(0);
+	}
+
+	public synchronized void startTimer(final long timeoutMillis)
+	{
+		// A timeout of zero or less means the boot waits for a broadcast indefinitely. A positive
+		// timeout ends the boot as ERROR if no broadcast arrives within that many milliseconds.
 		if (status != BootStatus.NOT_STARTED)
 		{
 			Log.e(TAG, "Thread " + Thread.currentThread().getName() + " attempted to restart a boot timer " +
@@ -66,6 +77,20 @@
 		status = BootStatus.BOOTING;
 		startTime = System.currentTimeMillis();
 		Log.d(TAG, "Started boot timer at " + new Date(startTime));
+		if (timeoutMillis > 0)
+		{
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onBootTimedOut(timeoutMillis);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			Log.d(TAG, "Boot will time out after " + timeoutMillis + " ms");
+		}
 	}
 
 	public synchronized void addBootStatusListener(final AnswerSpaceBootStatusListener listener)
@@ -97,6 +122,12 @@
 		return status != BootStatus.NOT_STARTED && status != BootStatus.BOOTING;
 	}
 
+	public boolean hasTimedOut()
+	{
+		// A timed-out boot also reports ERROR; this tells it apart from a reported failure.
+		return timedOut;
+	}
+
 	public BootStatus getStatus()
 	{
 		return status;
@@ -120,6 +151,8 @@
 
 	public void cleanUp(final Context context)
 	{
+		// Drop a pending timeout so it cannot change the status after clean-up.
+		cancelTimeout();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(notificationReceiver);
 		notificationReceiver = null;
 		// A listener call that is already posted finds no list and calls nobody.
@@ -151,6 +184,7 @@
 						errorMessage = intent.getStringExtra("answerspace_boot_error");
 					}
 					
+					cancelTimeout();
 					notifyListeners();
 				}
 			}
@@ -159,6 +193,31 @@
 		return receiver;
 	}
 
+	private synchronized void onBootTimedOut(final long timeoutMillis)
+	{
+		timeoutRunnable = null;
+		// A result broadcast that arrived first has already settled the status, so the timeout is dropped.
+		if (status != BootStatus.BOOTING)
+		{
+			return;
+		}
+		endTime = System.currentTimeMillis();
+		status = BootStatus.ERROR;
+		timedOut = true;
+		errorMessage = String.format("Boot timed out after %d ms", timeoutMillis);
+		Log.w(TAG, errorMessage);
+		notifyListeners();
+	}
+
+	private synchronized void cancelTimeout()
+	{
+		if (timeoutHandler != null && timeoutRunnable != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
 	private synchronized void notifyListeners()
 	{
 		// Posting keeps listener calls on the main thread whichever thread delivered the
